The result screen shows exactly one of three areas at a time: the result list, the no-result layout or the network error view. Every caller toggles each view's visibility by hand, so it is easy to leave two showing, or none. The view holder should offer one call that switches cleanly between these three states.

Today this holder only looks views up and wires click listeners. Anything that changes what the screen shows has to reach into the public fields and set visibility on each one. The activity already does this piecemeal, for example by setting `netErrorView` to `View.GONE` on its own. `listView`, `noResultLayout` and `netErrorView` are clearly alternative contents for the same area. Nothing ties their visibility together, though. A code path that shows the error view but forgets to hide the list leaves both on screen.

I want one method that takes the wanted state and sets all three views in one step. The state is expressed as int constants on the holder, which matches the plain Android style of the file; an enum would be heavier than the rest of the class. I leave the other floating views alone (back-top, footprint, feedback, the cart number layout and the banner). Their visibility depends on scrolling and other screen logic, not on which content is showing, so folding them in would change behaviour callers rely on. The public fields stay as they are, so existing callers that set visibility directly still compile and behave the same. They can move to the new call over time.

An unknown state value should not quietly hide all three views and leave a blank screen. So the method throws an `IllegalArgumentException` before touching any visibility. The method uses the fields set in `initViews`, which run in the constructor, so it is safe to call on any built holder. The class comment that calls this a plain holder needs a small update, since it now also owns this switch.

A test should pin down one case per state. With `STATE_NET_ERROR`, `netErrorView` becomes `VISIBLE` while `listView` and `noResultLayout` become `GONE`. With `STATE_LIST`, only `listView` is `VISIBLE`. Right now the same switch takes three separate `setVisibility` calls. A value such as 5 must throw and leave all three visibilities unchanged.

@@ -24,9 +24,17 @@
 import com.mivaro.mobile.hkebuy.display.search.custom.SearchNoResultLayout;
 
 /**
- * Plain holder: the fields are set once in initViews and never reassigned here.
+ * Plain holder: the fields are set once in initViews and never reassigned here. It also switches
+ * the content area between the result list, the no-result layout and the network error view.
  */
 public class ResultViews {
+    /** Only the result list is shown. */
+    public static final int STATE_LIST = 0;
+    /** Only the no-result layout is shown. */
+    public static final int STATE_NO_RESULT = 1;
+    /** Only the network error view is shown. */
+    public static final int STATE_NET_ERROR = 2;
+
     public PullLoadMoreRecycleView listView;
     public NewSearchSortView sortView;
     public DrawerLayout drawerLayout;
@@ -87,4 +95,18 @@
         feedBackView.setOnClickListener(activity);
         cartNumLayout.setOnClickListener(activity);
     }
+
+    /**
+     * Shows exactly one of the list, no-result layout and network error view, hiding the others.
+     *
+     * @param state one of STATE_LIST, STATE_NO_RESULT or STATE_NET_ERROR
+     */
+    public void showContentState(int state) {
+        if (state != STATE_LIST && state != STATE_NO_RESULT && state != STATE_NET_ERROR) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
